MibFile maps delivery_format as a column of at most three characters, but nothing in the entity enforces that. The constructor and setDeliveryFormat accept a value of any length. An oversized format then fails only later, when the persistence context flushes, as a database error far from the code that set it. If the database truncates silently, the stored value is quietly wrong instead. MibFile should refuse a delivery format that cannot fit the column at the moment it is set. Null and short values must keep working as they do now.

The entity declares delivery_format with length 3 on the getter, and the class header comment says so too. That limit only shapes schema generation and documents the table. At runtime both the eight-argument constructor and setDeliveryFormat assign whatever string they are handed. So a MibFile can hold a format the table cannot store. The mismatch surfaces only when the provider issues the INSERT or UPDATE.

Take an example. Calling setDeliveryFormat("XML") today stores "XML", and the row persists normally. Calling setDeliveryFormat("JSON") also stores "JSON" without complaint. The entity looks valid to every later check in Java. Then the flush fails, probably with a "value too long" style error from the database. That error is wrapped in a persistence exception and points at the transaction, not at the code that built the object. On a database configured to truncate, it is worse: "JSO" is written and nobody is told.

This belongs to this class's own job. The three-character limit is specific to the mib_file mapping, and the entity is the single place that knows it. I want the limit stated once and checked wherever a value enters the object.

First, the number 3 should live in one named constant. Both the @Column length and the runtime check can then read it, so the documentation and the enforcement cannot drift apart. Annotation attributes accept compile-time constants, so a private static final int works inside @Column. The mapped length stays exactly 3, and nothing about the stored format or the schema changes.

Second, I want one private static helper that both the constructor and the setter call. The helper returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Returning the value lets each assignment stay one line. The constructor already assigns fields directly rather than going through setters, and I keep that style.

I considered validating only in the constructor, but that leaves the setter as an open door. The setter is probably also what application code uses after loading an entity. I also considered truncating to three characters, but that turns a caller mistake into silent data corruption, which is the very thing I am trying to stop. An exception at the call site is the honest outcome.

Null must stay accepted. The header comment states that all these columns are nullable, and the no-argument constructor leaves deliveryFormat null. The provider also calls setDeliveryFormat(null) when it loads a row with no format. The empty string has zero length and fits, so it passes as well.

There is a subtlety in how length is counted. String.length counts UTF-16 code units, while a varchar(n) column in the database probably counts characters. A format built from two supplementary characters would have length 4 in Java but is only two characters for the column. Rejecting it would be a false alarm. So I count with codePointCount over the whole string, which matches how the column is most likely measured. Plain ASCII formats like "XML" count the same either way.

Because the entity uses property access, the provider calls setDeliveryFormat when it materialises rows. With the check in the setter, any stored value longer than three characters would now fail on load. If the table really enforces length 3, no such value can exist. Whether the live column is in fact varchar(3) still has to be checked. If some deployment has a wider column holding legacy values, those rows would stop loading. I note this rather than weaken the check, since the mapping states the contract. The helper is private, static and not named like a getter, so the provider does not treat it as a persistent property.

The comments need mending alongside the code. The class header should say that longer formats are rejected when set, not merely that the column is limited. The constructor javadoc and a new setter javadoc should mention the IllegalArgumentException. Without that, a reader would not know that either entry point can now throw.

Callers keep compiling unchanged. The DAO builds an empty MibFile with the no-argument constructor, and a test creates one the same way. Neither passes a delivery format, so neither is affected. The constructor signature, the getter and setter names, and the column names all stay as they are. The exception message names the limit, the counted length and the offending value. For "JSON" it reads: deliveryFormat must be at most 3 characters long, but was 4: 'JSON'.

A test should pin several cases. A three-character format is accepted through both the constructor and the setter. A four-character format is rejected by both with IllegalArgumentException, and the field keeps its previous value after a failed setter call, since the throw happens before assignment. Null and the empty string are accepted. Ideally a string of two supplementary code points is accepted too, so the code-point counting is locked in. A round trip through the DAO with "XML" should still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the mib_file table in schema bacs as a subtype of AuxiliaryData. It adds a version string,
  * a delivery timestamp and format, and five strings stored under vdf_ column names. All of these
- * columns are nullable, and the delivery format is limited to three characters.
+ * columns are nullable, and the delivery format is limited to three characters; a longer delivery
+ * format is rejected as soon as it is set, instead of failing later when the entity is flushed.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -23,6 +24,11 @@
 	// Constant
 	private static final long serialVersionUID = -8108369398630104592L;
 
+	/**
+	 * Maximum number of characters the delivery_format column can hold.
+	 */
+	private static final int DELIVERY_FORMAT_LENGTH = 3;
+
 	private String mibVersion;
 	private Date deliveryTime;
 	private String deliveryFormat;
@@ -41,11 +47,13 @@
 	/**
 	 * Sets only the fields declared in this class. Whatever AuxiliaryData holds must be set
 	 * through its own members.
+	 *
+	 * @throws IllegalArgumentException if deliveryFormat is longer than the delivery_format column allows
 	 */
 	public MibFile(String mibVersion, Date deliveryTime, String deliveryFormat, String vdfName, String vdfComment, String vdfDomainid, String vdfRelease, String vdfIssue) {
 		this.mibVersion = mibVersion;
 		this.deliveryTime = deliveryTime;
-		this.deliveryFormat = deliveryFormat;
+		this.deliveryFormat = checkDeliveryFormat(deliveryFormat);
 		this.vdfName = vdfName;
 		this.vdfComment = vdfComment;
 		this.vdfDomainid = vdfDomainid;
@@ -75,13 +83,18 @@
 		this.deliveryTime = deliveryTime;
 	}
 
-	@Column(name = "delivery_format", length = 3)
+	@Column(name = "delivery_format", length = DELIVERY_FORMAT_LENGTH)
 	public String getDeliveryFormat() {
 		return this.deliveryFormat;
 	}
 
+	/**
+	 * Null is accepted because the column is nullable.
+	 *
+	 * @throws IllegalArgumentException if deliveryFormat is longer than the delivery_format column allows
+	 */
 	public void setDeliveryFormat(String deliveryFormat) {
-		this.deliveryFormat = deliveryFormat;
+		this.deliveryFormat = checkDeliveryFormat(deliveryFormat);
 	}
 
 	@Column(name = "vdf_name")
@@ -129,4 +142,22 @@
 		this.vdfIssue = vdfIssue;
 	}
 
+	/**
+	 * Returns the given delivery format unchanged if it fits the delivery_format column, which holds
+	 * at most {@link #DELIVERY_FORMAT_LENGTH} characters. Characters are counted as code points, the
+	 * way the database counts them, and null is accepted because the column is nullable.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
+	private static String checkDeliveryFormat(String deliveryFormat) {
+		if (deliveryFormat != null) {
+			int length = deliveryFormat.codePointCount(0, deliveryFormat.length());
+			if (length > DELIVERY_FORMAT_LENGTH) {
+				throw new IllegalArgumentException("deliveryFormat must be at most " + DELIVERY_FORMAT_LENGTH
+						+ " characters long, but was " + length + ": '" + deliveryFormat + "'");
+			}
+		}
+		return deliveryFormat;
+	}
+
 }
